The WiFi list's "正在连接" mark is tied to a row position rather than to a network. When the list is reloaded after a rescan, the networks often come back in a different order or with one missing, and the mark then lands on whichever network now sits at that position. A row whose signal level is outside 1–4 can also keep the previous network's icon after being reused while scrolling. The mark should stay on the network it was set for, even after a reload, and disappear if that network is gone. Every row should show only its own network's icon.

Today the adapter remembers the connecting row as a plain position in `index`, together with a `state` flag, and both are set only through `setIndex`. `setData` swaps in the new list and redraws without looking at either field. In `getView`, the row whose position equals `index` keeps the fixed "正在连接" text while `state` is true. Every other row ends up with `getState` from its own `WifiBean`.

The weakness is that a position does not identify a network once the list is replaced. The activity builds its list and passes it in through `setData`, and that probably happens again after each scan. Scan results have no stable order, and networks come and go. Take a list A, B, C with `setIndex(1, true)`, so B shows "正在连接". If the next scan delivers B, A, C, position 1 now holds A, so A shows "正在连接" and B shows its `getState` text. If the next scan delivers only A and C, position 1 is C, and C is marked although nobody is connecting to it.

To fix this, the adapter has to remember which network was marked, not just where it was. The only identifying value the code already reads from `WifiBean` is `getWifiName`, so I store that name when `setIndex` turns the mark on. `setData` then looks the name up in the incoming list and moves `index` to wherever that network now is. I do not add a new field to `WifiBean` or expect callers to pass anything extra. `setIndex` keeps its signature and meaning, and `setData` keeps its signature, so the activity's `new WiFiAdapter(this)` and `setData(list)` calls compile and behave as before whenever the order does not change.

I considered two alternatives. One is to leave the adapter alone and have the activity re-call `setIndex` after every reload. That spreads the bookkeeping to every caller, and each caller would have to repeat the same search. The other is to drop the mark whenever `setData` is called. That would make the mark vanish on every rescan even though the connection attempt is still running. Following the network by name covers both the reorder case and the removal case in one place.

Duplicate names are possible, for example two access points with the same SSID. For those, the lookup first checks whether the entry at the current `index` still carries the remembered name, and keeps that position if so. Only then does it scan from the top and take the first match. This keeps the mark from jumping between equal-named rows when nothing actually moved.

When the name is not found, or the new list is null, I turn `state` off and forget the name, so no row shows "正在连接". This is the one visible behaviour change of the lookup, and the task asks for it: a network that has left the list cannot be the one being connected.

If `setIndex(i, true)` is called while the list is null or `i` is out of range, there is no name to remember. The stored name then stays null, and the adapter falls back to the old position-only behaviour, which is the best it can do. `setIndex(i, false)` clears the name, so a later `setData` leaves everything as `getState` text, exactly as now.

The status text in `getView` is currently written twice. It first gets "正在连接" or "未连接", and then the trailing block overwrites it with `getState` whenever `!state || index != position`. That condition covers every case in which "未连接" was set, so "未连接" is never actually shown. I collapse this into a single decision: the marked row gets "正在连接", and every other row gets `getState`. The result per row is identical to today's. I put the test `state && index == position` into a small package-level helper so `getView` reads plainly, and I replace the now-false comments around it.

The icon has a related problem with reused rows. The chain of `getLevel` comparisons calls `setImageResource` only for levels 1 to 4, so any other level leaves the `ImageView` untouched. For a freshly inflated row that means no icon. For a recycled `convertView`, it means the icon of the network the row showed before. For example, a row that last displayed a level-2 network carries wifi3; if it is reused for a network whose level is 0 or 5, it still shows wifi3 today. I move the level-to-icon mapping into a helper that returns the mipmap id, or 0 for any other level. `getView` then sets the resource when there is one and calls `setImageDrawable(null)` otherwise. The mapping itself stays as it is: 1 to wifi4, 2 to wifi3, 3 to wifi2, 4 to wifi1. Levels 1 to 4 look exactly as before, and only the stale-icon case changes. `setImageDrawable` is a method of the `ImageView` class the file already imports, so no new import is needed.

`getLevel` is compared with integer literals today. Passing it to an `int` parameter therefore behaves the same whether it returns `int` or a boxed value. `getWifiName` is passed to `setText`, and it is probably a `String`, which the new field is typed as. That assumption should be checked against `WifiBean`. The comparison uses `name.equals(...)` on the stored, non-null name, so a bean with a null name simply never matches.

I also update the class header comment and the comment on `setIndex`. They now say that the mark follows its network across `setData` and is dropped when that network disappears, and the new field gets a short comment on when it is null. The description of `index` as meaningful only while `state` is true stays accurate.

A test should pin down several cases. First, `setIndex(1, true)` on A, B, C followed by `setData` with B, A, C leaves `index` at 0 with `state` true, so only B's row shows "正在连接". Second, `setData` with A, C turns `state` off, so every row shows its `getState` text. Third, with two entries both named A, a reload that keeps the marked one at the same position does not move the mark. Fourth, `setIndex(i, false)` followed by any `setData` marks nothing. Fifth, binding a level-5 bean into a view that previously held a level-1 bean leaves the image empty, while levels 1 to 4 still pick wifi4 through wifi1.

@@ -2,7 +2,9 @@
  * Lists WifiBean networks, showing each one's name, a status text and a signal icon chosen from
  * getLevel. setIndex marks one row and sets a connecting flag together, then redraws. While the
  * flag is true, the row at index keeps a fixed connecting text and every other row shows its own
- * getState text. While the flag is false, all rows show getState.
+ * getState text. While the flag is false, all rows show getState. The mark follows its network by
+ * name when setData brings a reordered list, and is dropped when that network is no longer there.
+ * Rows whose level has no icon show none, so reused rows never keep another network's icon.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -36,9 +38,44 @@
 
     boolean state = false;
 
+    /**
+     * Name of the network marked by setIndex, used to find its row again after setData. Null when
+     * nothing is marked or when the marked index was outside the list at the time.
+     */
+    String connectingName;
+
     public void setData(List<WifiBean> realWifiList) {
         this.realWifiList = realWifiList;
+        if (state && connectingName != null) {
+            int found = findByName(connectingName);
+            if (found >= 0) {
+                index = found;
+            } else {
+                state = false;
+                connectingName = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the network called name, preferring the current index when it still matches.
+     * Returns -1 when the list is null or holds no such network.
+     */
+    int findByName(String name) {
+        if (realWifiList == null) {
+            return -1;
+        }
+        if (index >= 0 && index < realWifiList.size()
+                && name.equals(realWifiList.get(index).getWifiName())) {
+            return index;
+        }
+        for (int i = 0; i < realWifiList.size(); i++) {
+            if (name.equals(realWifiList.get(i).getWifiName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +93,29 @@
         return 0;
     }
 
+    boolean isConnecting(int position) {
+        return state && index == position;
+    }
+
+    /**
+     * Levels map in reverse order to the icons: 1 to wifi4, 2 to wifi3, 3 to wifi2 and 4 to
+     * wifi1. Any other level gives 0, meaning no icon.
+     */
+    int iconForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.wifi4;
+            case 2:
+                return R.mipmap.wifi3;
+            case 3:
+                return R.mipmap.wifi2;
+            case 4:
+                return R.mipmap.wifi1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -69,30 +129,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvItemWifiName.setText(realWifiList.get(position).getWifiName());
-        if (state) {
-            if (index == position) {
-                viewHolder.tvItemWifiStatus.setText("正在连接");
-            } else {
-                viewHolder.tvItemWifiStatus.setText("未连接");
-            }
+        WifiBean bean = realWifiList.get(position);
+        viewHolder.tvItemWifiName.setText(bean.getWifiName());
+        // The row marked by setIndex keeps its connecting text; every other row shows getState.
+        if (isConnecting(position)) {
+            viewHolder.tvItemWifiStatus.setText("正在连接");
         } else {
-            viewHolder.tvItemWifiStatus.setText("未连接");
+            viewHolder.tvItemWifiStatus.setText(bean.getState());
         }
-        // Levels map in reverse order to the icons: 1 to wifi4, 2 to wifi3, 3 to wifi2 and 4 to
-        // wifi1. Any other level makes no setImageResource call.
-        if (realWifiList.get(position).getLevel() == 1) {
-            viewHolder.tx_xh_img.setImageResource(R.mipmap.wifi4);
-        } else if (realWifiList.get(position).getLevel() == 2) {
-            viewHolder.tx_xh_img.setImageResource(R.mipmap.wifi3);
-        } else if (realWifiList.get(position).getLevel() == 3) {
-            viewHolder.tx_xh_img.setImageResource(R.mipmap.wifi2);
-        } else if (realWifiList.get(position).getLevel() == 4) {
-            viewHolder.tx_xh_img.setImageResource(R.mipmap.wifi1);
-        }
-        // The row marked by setIndex keeps its connecting text.
-        if (!state || index != position) {
-            viewHolder.tvItemWifiStatus.setText(realWifiList.get(position).getState());
+        // A level without an icon clears the image, so a reused row drops its previous icon.
+        int icon = iconForLevel(bean.getLevel());
+        if (icon != 0) {
+            viewHolder.tx_xh_img.setImageResource(icon);
+        } else {
+            viewHolder.tx_xh_img.setImageDrawable(null);
         }
 
         return convertView;
@@ -100,11 +150,18 @@
 
     /**
      * Sets both values before a single redraw. For example, setIndex(2, true) leaves row 2 with
-     * the connecting text and gives rows 0, 1 and 3 their own getState text.
+     * the connecting text and gives rows 0, 1 and 3 their own getState text. The name of the
+     * network at index is remembered, so a later setData keeps the mark on that network even if
+     * it has moved, and drops the mark if it is gone. setIndex(index, false) clears the mark.
      */
     public void setIndex(int index, boolean state) {
         this.index = index;
         this.state = state;
+        if (state && realWifiList != null && index >= 0 && index < realWifiList.size()) {
+            connectingName = realWifiList.get(index).getWifiName();
+        } else {
+            connectingName = null;
+        }
         notifyDataSetChanged();
     }
 
